Clicks on the start button and the mobile-network warning are told apart by an if/else-if chain that reads the clicked view's id again for each comparison. Dispatch on the id once, in the same switch form the rest of the class uses, with behaviour unchanged.

Today `onClick` first returns early when the Robust hook handles the call or when `v` is null. It then asks `v.getId()` whether it equals 2131301428, and only if not, calls `v.getId()` again and compares it with 2131301434. With two targets this works, but it is an awkward shape for "which of my click targets was this". The id is fetched once per branch tried. A third target would add another `else if` that fetches it again. And nothing in the shape says that any other id is deliberately ignored.

Both ids are integer literals, so they are compile-time constants and can be `case` labels. I prefer a `switch (v.getId())` over caching the id in a local and keeping the chain. The switch reads the id once, lists each target as a label, and matches how `onPlayStateChanged` in the same class already dispatches, including its explicit `default: break;`. An empty `default` states plainly that other ids do nothing, which is the current behaviour.

Each branch keeps its statements in the same order and just ends with `break`. The start-button branch still calls `mControlWrapper.start()` before `ViewUtil.hideView(mStartPlay)`. The warning branch still hides `mNetWarning`, sets `VideoViewGlobalConfig.isPlayOnMobileNetwork = true` and then calls `start()`. The existing comments move with their statements and stay accurate. The early return on the hook and on a null view sits above the dispatch and stays as it is. A test should check that each id leads to its calls in that order and that an unrelated id triggers no call on the control wrapper.

Two examples. A click on a view with id 2131301428 starts playback and hides the start button, both now and after the change. Today `getId()` is called once; after the change it is also called once. A click with id 2131301434 hides the warning, sets the flag to true and starts playback. Today that path calls `getId()` twice; after the change it calls it once. Any other id does nothing in both versions.

@@ -175,17 +175,23 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 52113, new Class[]{View.class}, Void.TYPE).isSupported || v == null) {
             return;
         }
-        if (v.getId() == 2131301428) {
-            // Starts playback, then hides the button through ViewUtil without waiting for the
-            // PREPARING state.
-            mControlWrapper.start();
-            ViewUtil.hideView(mStartPlay);
-        } else if (v.getId() == 2131301434) {
-            mNetWarning.setVisibility(GONE);
-            // A static global flag, so the consent to play on a mobile network reaches beyond this
-            // view. It is set before start is called.
-            VideoViewGlobalConfig.isPlayOnMobileNetwork = true;
-            mControlWrapper.start();
+        switch (v.getId()) {
+            case 2131301428:
+                // Starts playback, then hides the button through ViewUtil without waiting for the
+                // PREPARING state.
+                mControlWrapper.start();
+                ViewUtil.hideView(mStartPlay);
+                break;
+            case 2131301434:
+                mNetWarning.setVisibility(GONE);
+                // A static global flag, so the consent to play on a mobile network reaches beyond
+                // this view. It is set before start is called.
+                VideoViewGlobalConfig.isPlayOnMobileNetwork = true;
+                mControlWrapper.start();
+                break;
+            // Clicks from any other view are ignored.
+            default:
+                break;
         }
     }
 
